Rotating the device or coming back after the system reclaimed the screen wipes part of a half-filled bill payment. The process date the user picked from the calendar and the recurrence rule they set up are both gone, while the recurring switch itself may come back on. The form then asks for the date again, and a payment that still looks recurring can be sent without its recurrence details. The chosen date and the recurrence rule should survive re-creation of the screen. A saved date the server no longer offers should simply be left unselected.

Today the chosen date lives only in the instance field `paymentDate`, and the rule text lives only in `recurrenceRule`. When the fragment is re-created, a new instance starts with both fields null. `onCreate` reads only the payee from the arguments bundle and ignores `savedInstanceState`. So after a rotation the date spinner shows the select prompt again, and `getValidationString` reports "Date required".

The rule loss is the worse half. The switch is a regular view and probably restores its own checked state. `submitPayment` sets `setIsPaymentRecurring` from the switch, but it only attaches recurring info when `recurrenceRule` is non-empty. A restored, checked switch with a null rule therefore produces a payment flagged as recurring that carries no recurrence details. `setRecurrenceSummary` also leaves the summary untouched in that state, because it only rewrites the text when the rule is present.

The obvious place to keep this is the fragment's own saved state. I will override `onSaveInstanceState` and write two keys: the processed `Calendar` of the current date, which is Serializable, and the rule string. `onCreate` reads them back when `savedInstanceState` is not null.

I could instead serialize the whole `GoDoughProcessDate`. I don't want to depend on the model class being Serializable, and a stale entry object should not outlive a fresh server list. The dates come from the loader, and the server decides which days are valid. The safer approach is to keep only the day and match it against whatever `dateList` the loader delivers.

That matching uses the same `CalendarUtil.isSameDay` loop that `onDateChosen` already uses. So a restored day behaves exactly like a day chosen in the dialog: it becomes the matching entry, or nothing.

Because the dates arrive asynchronously, the saved day cannot become `paymentDate` in `onCreate`. It has to wait in a pending field until `initialize` runs. Inside `initialize`, in the non-empty `dateList` branch and before the existing `updateBillPayPaymentDate()` call, I match the pending day once and then clear it. The existing refresh then rebuilds the date spinner with the restored entry, re-evaluates the continue button, pushes the start date into `recurrenceFrag`, and calls `setRecurrenceSummary`. The restored rule is already in `recurrenceRule` by then, so the summary text comes back too.

The activity's LoaderManager probably hands the cached result straight to the new callback, since `initLoader` reuses the same id. In that case the restoration happens almost immediately after the view is built. I only match when `paymentDate` is still null, so a date set by other means is never overwritten.

Several edge cases need handling. First, if the state is saved again before the loader has delivered, `paymentDate` is null but the pending day still matters. `onSaveInstanceState` therefore falls back to the pending day, so a double rotation keeps it. Second, if the loader returns no dates, the pending day stays pending, because there is nothing to match and `chooseProcessDate` will show its no-dates error anyway. Third, if the user presses reset before the load finishes, the pending day must not reappear afterwards. `resetFields` therefore clears it next to `paymentDate = null`. The other fields `resetFields` handles stay as they are. Fourth, a null rule is simply not written, so `getString` returns null on restore, which matches today's starting value.

Two examples show the difference. Suppose the user picks the day of the second list entry, turns the switch on, sets a monthly rule, and rotates. Under the present code, the new instance has `paymentDate` null, the spinner shows the select prompt, and submit is blocked on "Date required". If the user then picks the date again and submits, the payment goes out recurring-flagged with no recurring info. Under the new code, the saved Calendar matches the second entry once the dates load, the spinner shows it, and `submitPayment` attaches recurring info built from the restored rule with that start date.

Now suppose the server's list after re-creation no longer contains that day. The loop finds nothing, `paymentDate` stays null, the pending day is cleared, and the user sees the select prompt, just as if the dialog had been given an unmatched day.

Account selection is not part of this. `initialize` already preselects from `extraAccount` or the server's `payFromAccountId`, and the spinner has its own view state. The amount, comment and memo fields are EditTexts and probably keep their text through their own view state.

A test should recreate the fragment with a chosen date and a rule, deliver a date list containing that day, and check that the spinner adapter holds the matching entry and that the summary is the formatted repeat text. Further tests should cover a list without that day, where the date stays unselected, and a reset before delivery, where no date appears.

@@ -90,6 +90,13 @@
 	private static final String PAYEE_INFORMATION = "PAYEE_INFORMATON";
 
 	/**
+	 * Saved-state keys for the chosen process day and the recurrence rule, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PAYMENT_DATE = "STATE_PAYMENT_DATE";
+	private static final String STATE_RECURRENCE_RULE = "STATE_RECURRENCE_RULE";
+
+	/**
 	 * Self-reference set in onCreate; processMFAResponse resubmits through it.
 	 */
 	private PaymentAddFragment paymentAddFragment;
@@ -145,6 +152,12 @@
 	 * and the text is non-empty.
 	 */
 	private String recurrenceRule;
+
+	/**
+	 * Day restored from saved state, waiting for the loader; initialize matches it against a
+	 * non-empty dateList once and then clears it, and a reset clears it as well.
+	 */
+	private Calendar restoredPaymentDate;
 
 	private BillPayPayees payee;
 
@@ -348,6 +361,18 @@
 				// shows the no-dates error.
 				dateList = data.getPaymentPaymentDates();
 				if (dateList != null && !dateList.isEmpty()) {
+					// A day kept from before re-creation is matched to the loaded dates once; a day
+					// no longer offered leaves no date, as in onDateChosen.
+					if (restoredPaymentDate != null && paymentDate == null) {
+						for (GoDoughProcessDate day : dateList) {
+							if (CalendarUtil.isSameDay(day.getProcessedDate(), restoredPaymentDate)) {
+								paymentDate = day;
+								break;
+							}
+						}
+					}
+					restoredPaymentDate = null;
+
 					// Refreshes the spinner and submit button now that dates exist; the loop below
 					// must finish before the calendar can use validDates.
 					updateBillPayPaymentDate();
@@ -411,6 +436,8 @@
 		paymentAmount.setText("");
 
 		paymentDate = null;
+		// A day still waiting for the loader must not reappear after a reset.
+		restoredPaymentDate = null;
 		// Rebuilds the date spinner with no date, which also re-evaluates the submit button.
 		updateBillPayPaymentDate();
 
@@ -614,6 +641,12 @@
 		// Arguments must come from getInstance; payee is used by onCreateView, the loader and the
 		// confirmation view.
 		payee = (BillPayPayees) getArguments().getSerializable(PAYEE_INFORMATION);
+		// The saved day waits for the loaded dates; the rule is used as soon as the summary or a
+		// submission needs it.
+		if (savedInstanceState != null) {
+			restoredPaymentDate = (Calendar) savedInstanceState.getSerializable(STATE_PAYMENT_DATE);
+			recurrenceRule = savedInstanceState.getString(STATE_RECURRENCE_RULE);
+		}
 		this.setHasOptionsMenu(true);
 		paymentAddFragment = this;
 
@@ -764,6 +797,20 @@
 	public void onRecurrenceSet(String rrule) {
 		recurrenceRule = rrule;
 		setRecurrenceSummary();
+	}
+
+	/**
+	 * Keeps the chosen day, or a restored day the loader has not matched yet, and the recurrence
+	 * rule, so a re-created form can offer them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Calendar date = (paymentDate != null) ? paymentDate.getProcessedDate() : restoredPaymentDate;
+		if (date != null)
+			outState.putSerializable(STATE_PAYMENT_DATE, date);
+		if (recurrenceRule != null)
+			outState.putString(STATE_RECURRENCE_RULE, recurrenceRule);
 	}
 
 	/**
